Each boolean flag in the document properties flags word is described by several hand-written numbers. The getter holds a mask and usually a shift, and the setter repeats the same position as an inverted mask and another shift. Nothing ties these together, so a slip in one of them would make a setter change a different bit from the one its getter reads, and that could end up in saved documents. Each flag's position should be stated once and used for both reading and setting. Accessor signatures, return values and the resulting flag bits must stay exactly as they are.

The four boolean properties here, RMTrackFormatting, RMTrackMoves, ReadingModeInkLockDownActualPage and AutoCompressPictures, all live in the single integer m_flagsA. Every accessor spells out its own bit arithmetic. For AutoCompressPictures the getter masks with 0x0400 and shifts right by 10, while the setter masks with 0xfbff and shifts a one left by 10. Those are four literals that all say "bit 10", and a reader has to work out the complement by hand to see that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement rests on care alone. If someone copies a pair of accessors for another flag and forgets to adjust one inverted mask, the setter clears a neighbour's bit and no compiler complains. The right shifts in three of the getters also do no work: once the word is masked down to one bit, comparing with zero gives the same answer wherever that bit sits. RMTrackFormatting already does without the shift, which makes the other three look as if they need something they don't.

I want one named mask per flag, placed next to m_flagsA, and two small private methods that take the mask: hasFlag for reading and setFlag for writing. The setter can use the mask itself as the value to OR in, so the shift count disappears, and the inverted mask is derived with the complement operator instead of being typed. Each position is then written in exactly one place, and each accessor body shrinks to a single line that names its flag.

I considered leaving the getters alone and sharing only the setter logic, since the setters carry most of the noise. That would still leave the position stated twice per flag, which is the very thing I want gone. Replacing the integer with separate boolean fields would go too far the other way: the word is initialised as a whole to 0x0423, and it is probably read and written as a whole too, so it would have to be taken apart and put together again for no gain.

One detail needs care. The present inverted masks, such as 0xfffe and 0xfdff, are 16-bit literals held in an int, so every boolean setter also clears anything above bit 15. A plain complement of the mask would keep those upper bits. The word probably never has any, but I would rather not rest the change on that, so setFlag also masks with 0xffff. That makes it equal to the old expression for every possible int, and a short comment there explains why the extra mask exists.

Starting from the default 0x0423, setRMTrackMoves(false) currently computes 0x0423 & 0xfffd, which is 0x0421, and ORs in zero. With the helper the mask is 0x0002, its complement within 16 bits is the same 0xfffd, and the result is again 0x0421. Calling setReadingModeInkLockDownActualPage(true) on the default currently leaves 0x0423 after masking and ORs in 1 << 9, giving 0x0623; the new form ORs in the mask 0x0200 directly and gives 0x0623 too. On the reading side, getAutoCompressPictures turns 0x0423 into 0x0400, then into 1, then into true; without the shift it compares 0x0400 with zero and is still true.

The setters return the value they are given, and that has to survive because a caller may use the call as an expression. I let setFlag return its argument so that each setter can simply return the call. Names, visibility and the throws clauses of the accessors stay as they are, so no caller should need to be touched.

A test should take each of the four flags in turn, set it to true and to false from the default word, and check that its own getter follows while the other three getters keep their answers. It should also check that each setter returns its argument. That pins down the pairing of getter and setter, which is the property this change is meant to protect.

@@ -15,6 +15,14 @@
 	*/
 	private int m_flagsA = 0x0423;
 
+	/**
+	 Masks of the boolean flags in m_flagsA.
+	*/
+	private static final int FLAG_RM_TRACK_FORMATTING = 0x0001;
+	private static final int FLAG_RM_TRACK_MOVES = 0x0002;
+	private static final int FLAG_READING_MODE_INK_LOCK_DOWN_ACTUAL_PAGE = 0x0200;
+	private static final int FLAG_AUTO_COMPRESS_PICTURES = 0x0400;
+
 	/** 
 	 Math properties.
 	*/
@@ -34,7 +42,7 @@
 	*/
 	boolean getRMTrackFormatting()throws Exception
 	{
-		return (m_flagsA & 0x0001) != 0;
+		return hasFlag(FLAG_RM_TRACK_FORMATTING);
 	}
 
 	/** 
@@ -42,8 +50,7 @@
 	*/
 	boolean setRMTrackFormatting(boolean value)throws Exception
 	{
-		m_flagsA = (m_flagsA & 0xfffe) | (value ? 1 : 0);
-		return value;
+		return setFlag(FLAG_RM_TRACK_FORMATTING, value);
 	}
 
 	/** 
@@ -51,7 +58,7 @@
 	*/
 	boolean getRMTrackMoves()throws Exception
 	{
-		return ((m_flagsA & 0x0002) >> 1) != 0;
+		return hasFlag(FLAG_RM_TRACK_MOVES);
 	}
 
 	/** 
@@ -59,8 +66,7 @@
 	*/
 	boolean setRMTrackMoves(boolean value)throws Exception
 	{
-		m_flagsA = (m_flagsA & 0xfffd) | (value ? 1 : 0) << 1;
-		return value;
+		return setFlag(FLAG_RM_TRACK_MOVES, value);
 	}
 
 	/** 
@@ -87,7 +93,7 @@
 	*/
 	boolean getReadingModeInkLockDownActualPage()throws Exception
 	{
-		return ((m_flagsA & 0x0200) >> 9) != 0;
+		return hasFlag(FLAG_READING_MODE_INK_LOCK_DOWN_ACTUAL_PAGE);
 	}
 
 	/** 
@@ -95,8 +101,7 @@
 	*/
 	boolean setReadingModeInkLockDownActualPage(boolean value)throws Exception
 	{
-		m_flagsA = (m_flagsA & 0xfdff) | (value ? 1 : 0) << 9;
-		return value;
+		return setFlag(FLAG_READING_MODE_INK_LOCK_DOWN_ACTUAL_PAGE, value);
 	}
 
 	/** 
@@ -104,7 +109,7 @@
 	*/
 	boolean getAutoCompressPictures()throws Exception
 	{
-		return ((m_flagsA & 0x0400) >> 10) != 0;
+		return hasFlag(FLAG_AUTO_COMPRESS_PICTURES);
 	}
 
 	/** 
@@ -112,8 +117,7 @@
 	*/
 	boolean setAutoCompressPictures(boolean value)throws Exception
 	{
-		m_flagsA = (m_flagsA & 0xfbff) | (value ? 1 : 0) << 10;
-		return value;
+		return setFlag(FLAG_AUTO_COMPRESS_PICTURES, value);
 	}
 
 	/**
@@ -175,4 +179,26 @@
 	}
 
 	///#endregion
+
+	///#region Private Methods
+
+	/**
+	 Tells whether the flag with the given mask is set.
+	*/
+	private boolean hasFlag(int mask)throws Exception
+	{
+		return (m_flagsA & mask) != 0;
+	}
+
+	/**
+	 Sets or clears the flag with the given mask and returns the value passed in.
+	*/
+	private boolean setFlag(int mask, boolean value)throws Exception
+	{
+		// The flags are a 16-bit field, so nothing above bit 15 is kept.
+		m_flagsA = (m_flagsA & 0xffff & ~mask) | (value ? mask : 0);
+		return value;
+	}
+
+	///#endregion
 }
